The left menu forgets where the user was whenever it is rebuilt. If the user has chosen the men's menu, opened a main category and scrolled down, then rotates the device or comes back to a recreated activity, the menu falls back to the women's tree with every category collapsed and the list at the top. Returning to a fragment whose view was destroyed loses the scroll position the same way. The menu should come back with the same gender, the same open category and roughly the same scroll position. It should also keep working when the category tree only arrives from the server later.

The gender field starts as FEMALE, and its own comment says it is a plain field, not saved state, so the choice lasts only as long as the fragment object. expandedItemId is just as plain, starting at -1. Nothing stores the ScrollView offset at all. onCreateView inflates, binds, sets the login header and replays a click on the button for the current gender. That replayed click is what styles the toggle and calls populateStaticLinks. So whatever gender holds when onCreateView runs is the gender the user sees.

There are two ways the menu is rebuilt, and both lose something today. When the whole fragment is recreated, a fresh object starts with FEMALE and -1, so the menu always shows the women's tree, collapsed, at the top. When only the view is destroyed and made again, the fragment object survives and gender and expandedItemId keep their values. The new ScrollView still starts at offset 0, because the old offset was never read.

The fix splits along those two paths. For recreation, I override onSaveInstanceState and write the gender, the expanded id and the scroll offset into the bundle. onCreateView then reads them back from savedInstanceState before the replayed click. For a rebuilt view, I override onDestroyView and copy scrollView.getScrollY() into a field before the view goes away. The two field values need no help there.

I store the gender as a boolean, "is male", not as a name or ordinal. The file only ever compares with equals against Gender.MALE and Gender.FEMALE, and the toggle can only show those two. A boolean maps back cleanly with gender = flag ? Gender.MALE : Gender.FEMALE, and it depends on nothing else about how Gender is declared. expandedItemId is an Integer matched with equals, so I restore it with Integer.valueOf on the stored int. That gives an equal Integer. I only store it when it is non-null so the unboxing cannot fail, and I only read it back when the key is present.

The scroll offset is the awkward part. I could restore it right after bindViews, but that does not work here. populateStaticLinks either draws a cached tree on the spot or calls ApiClient.api.getMenuList, and on that path dynamicCategories is not touched until MenuListCallback calls populateCategories. If I scrolled straight away, the category rows would not exist yet, ScrollView.scrollTo would clamp the offset to the short static content, and the position would be lost. So I keep the offset in a field, pendingScrollY, with -1 (NO_PENDING_SCROLL) meaning nothing is waiting. I apply it at the end of populateCategories, the one place where the full list exists. Applying it resets the field, so later redraws from MenuItemToggleListener do not jump the list back. The scroll itself is posted to the ScrollView so it runs after the new rows have been laid out, not against the old measurements.

Applying it there covers both cases without branching. When the tree for the restored gender is cached, the replayed click leads to populateStaticLinks, then populateCategories, then the posting of the scroll, all inside onCreateView. When it is not cached, the offset waits until the callback draws the tree. The restored expandedItemId works the same way for free. populateCategories compares each main category against expandedItemId, so the saved category opens whenever its tree is drawn. If that id no longer exists in a freshly fetched tree, no row matches and everything stays collapsed, which is the same as today's default.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. The bound field scrollView still points at the old, detached view, so reading it then would give a stale or meaningless value. I only read the live offset when getView() is non-null. Otherwise I save pendingScrollY, which onDestroyView already filled from the real view. If nothing was ever recorded, -1 goes into the bundle and comes back as "nothing pending", so no scroll happens.

restoreMenuState does nothing for a null bundle. That keeps the rebuilt-view path intact: a fragment on the back stack that gets a new view keeps its gender, expanded id and the pendingScrollY from onDestroyView. The scroll key is read with the current pendingScrollY as the default, so a bundle without it changes nothing.

An example with today's lines: the user taps the men's button, opens category 7 and scrolls to offset 480, then the fragment is recreated. The new object has gender FEMALE and expandedItemId -1. The replayed click goes to femaleClickListener, the women's tree is drawn or requested, every arrow points down, and the list sits at 0. With the new lines, the bundle holds true, 7 and 480. onCreateView sets gender to MALE and expandedItemId to 7 before the click is replayed, so maleClickListener runs. If maleTree is cached, rows for categories 3, 7, the children of 7, then 9 are drawn and the list is scrolled to 480. If it is not cached, the same happens when the callback draws it.

A second example covers the view-only path. The user is on the women's menu at offset 200 and the view is destroyed. onDestroyView records 200, and onCreateView later gets a null bundle, so gender stays FEMALE. The cached femaleTree is drawn and the list returns to 200, where today it would start at 0.

One edge case remains. If the user switches gender before a requested tree arrives, the pending offset is applied to whichever tree the callback draws. The worst case is a list opened part-way down the other gender's tree, and ScrollView clamps anything beyond the content, so I accept this. Whether the bundle reaches this fragment at all after recreation also depends on MainActivity. It builds the fragment with new LeftMenuFragment(), so I still have to check that it reuses the instance the framework restores instead of always adding a fresh one. If it doesn't, only the view-only path benefits until that is adjusted.

Several comments become false and need mending. The gender comment must describe the saving and restoring. The expandedItemId comment should say it travels with the gender. The comment in onCreateView must note that the state is read back before binding and the replayed click. The fetch branch comment in populateStaticLinks should say the pending offset waits for the callback. The doc comment of populateCategories should mention that it applies any pending scroll. No text, listener or existing order changes, and callers still read and write gender, and call populateStaticLinks, populateCategories and openCategorySearch, exactly as before.

A test should pin down these cases. A bundle from a MALE fragment with expandedItemId 7 must restore MALE and an Integer equal to 7. A null bundle must leave existing fields alone. A saved -1 scroll must never trigger a scroll. A pending offset must be consumed by the first populateCategories call and not by a later toggle redraw. onSaveInstanceState without a view must store the offset recorded in onDestroyView.

@@ -37,19 +37,42 @@
 
 public class LeftMenuFragment extends Fragment {
 
-	/**
-	 * Starts as FEMALE and is a plain field, not saved state, so the choice lasts only as long as
-	 * this fragment object. The gender listeners write it, and populateStaticLinks and
-	 * openCategorySearch read it.
+	// keys for the menu state kept in the saved instance state bundle
+
+	private static final String STATE_GENDER_MALE = "leftmenu.genderMale";
+
+	private static final String STATE_EXPANDED_ITEM_ID = "leftmenu.expandedItemId";
+
+	private static final String STATE_SCROLL_Y = "leftmenu.scrollY";
+
+	/**
+	 * Marks that no scroll offset is waiting to be applied to scrollView.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+
+	/**
+	 * Starts as FEMALE. The choice survives a rebuilt view because the field outlives the view, and
+	 * it survives a recreated fragment because onSaveInstanceState stores it and onCreateView reads
+	 * it back before the gender click is replayed. The gender listeners write it, and
+	 * populateStaticLinks and openCategorySearch read it.
 	 */
 	public Gender gender = Gender.FEMALE;
 
 	/**
 	 * Id of the one main category whose children are drawn. The -1 start value leaves every
 	 * category collapsed unless a category really has id -1. It is matched with equals, so only an
-	 * equal Integer value counts as a match.
+	 * equal Integer value counts as a match. It is saved and restored together with gender, so the
+	 * same category opens again once the tree for that gender is drawn.
 	 */
 	Integer expandedItemId = -1;
+
+	/**
+	 * Scroll offset of scrollView to apply the next time the categories are drawn, or
+	 * NO_PENDING_SCROLL. It is taken from the old view in onDestroyView or from the saved state and
+	 * reset once applied. It cannot be applied as soon as the view is bound, because the category
+	 * rows may only arrive later from the server and scrollTo would be clamped to the shorter list.
+	 */
+	int pendingScrollY = NO_PENDING_SCROLL;
 
 	/**
 	 * Taken from MainActivity.instance in bindViews, so it is null until the view has been
@@ -117,6 +140,10 @@
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_leftmenu, container, false);
+
+		// Saved gender, open category and scroll offset are read back first, so the replayed
+		// gender click below draws the menu the user left.
+		restoreMenuState(savedInstanceState);
 
 		// This must run before updateLoginState and the replayed gender click, because both use
 		// the bound view fields.
@@ -132,6 +159,28 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gender is kept as a flag, so only MALE or FEMALE, the two values the toggle can
+		// show, ever come back.
+		outState.putBoolean(STATE_GENDER_MALE, gender.equals(Gender.MALE));
+		if (expandedItemId != null) {
+			outState.putInt(STATE_EXPANDED_ITEM_ID, expandedItemId);
+		}
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView () {
+		// The fragment object may live on without a view, for example on the back stack, and get
+		// a new view later. Keeping the offset here lets the new view open where the old one was.
+		if (scrollView != null) {
+			pendingScrollY = scrollView.getScrollY();
+		}
+		super.onDestroyView();
 	}
 
 	// public methods
@@ -205,7 +254,8 @@
 		if (menuItems == null || menuItems.expandableItems == null || menuItems.expandableItems.size() == 0) {
 			// A missing tree, a null list or an empty list all count as not loaded, so the request
 			// goes out with a callback holding this fragment. This path does not change
-			// dynamicCategories.
+			// dynamicCategories, and a pending scroll offset waits until the callback draws the
+			// tree.
 			ApiClient.api.getMenuList(new MenuListCallback(this));
 		} else {
 			populateCategories(menuItems);
@@ -216,7 +266,8 @@
 	 * Clears dynamicCategories and adds one bold row per main category. Child rows are added only
 	 * under the category whose id equals expandedItemId, directly after its parent, because rows
 	 * are appended in loop order. Example: categories with ids 3, 7 and 9 and expandedItemId 7
-	 * give the rows 3, 7, the children of 7, then 9.
+	 * give the rows 3, 7, the children of 7, then 9. Once all rows are added, a pending scroll
+	 * offset is applied and cleared, so later redraws keep the list where the user put it.
 	 */
 	void populateCategories(DynamicMenuTree menuTree) {
 		dynamicCategories.removeAllViews();
@@ -248,6 +299,7 @@
 				}
 			}
 		}
+		applyPendingScroll();
 	}
 
 	// private methods
@@ -261,6 +313,53 @@
 		SearchState.getInstance().searchParameters.setGender(gender);
 		mainActivity.showProductList(false);
 		mainActivity.setMenuEnabled(true);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle means the fragment is new or only
+	 * its view is rebuilt, and then the fields keep their current values. Each key is read only
+	 * when present, so a missing expanded id leaves expandedItemId as it is.
+	 */
+	private void restoreMenuState (Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_GENDER_MALE)) {
+			gender = savedInstanceState.getBoolean(STATE_GENDER_MALE) ? Gender.MALE : Gender.FEMALE;
+		}
+		if (savedInstanceState.containsKey(STATE_EXPANDED_ITEM_ID)) {
+			expandedItemId = Integer.valueOf(savedInstanceState.getInt(STATE_EXPANDED_ITEM_ID));
+		}
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+	}
+
+	/**
+	 * The live offset while a view exists. Without a view the bound scrollView is a detached old
+	 * view, so the offset recorded in onDestroyView is returned.
+	 */
+	private int currentScrollY () {
+		if (getView() != null && scrollView != null) {
+			return scrollView.getScrollY();
+		}
+		return pendingScrollY;
+	}
+
+	/**
+	 * Scrolls to the pending offset once and clears it. The scroll is posted so it runs after the
+	 * rows just added have been laid out.
+	 */
+	private void applyPendingScroll () {
+		if (pendingScrollY < 0 || scrollView == null) {
+			return;
+		}
+		final int targetY = pendingScrollY;
+		pendingScrollY = NO_PENDING_SCROLL;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run () {
+				scrollView.scrollTo(0, targetY);
+			}
+		});
 	}
 
 	// misc
